Refreshing a single page of a tabbed pager is not possible today. Calling refreshMofifiedPageData with a position and a value throws both away and just calls refreshPage, so a subclass cannot tell which page changed or reach that page's fragment. The adapter already records fragment tags for the pages it creates, but in one list shared by every adapter in the process and never read. Subclasses should be able to reach the live fragment at a position, and to handle a change for one page without refreshing everything. Existing subclasses that only implement refreshPage must keep working as they do now.

Today the adapter holds the fragment list, optional titles and the FragmentManager it was built with. In instantiateItem it builds a tag of the form "android:switcher:" plus the container id plus the position. It adds that tag to registeredTags, which is static, and only if the tag is not already in the list. Nothing reads that list afterwards. refreshMofifiedPageData takes a position and a pageData value and ignores both, and calls the abstract refreshPage. So the tags are collected but never used, and the per-page refresh method cannot work per page.

The static list is the first problem. Every adapter of this class adds to the same list, whatever pager or activity it belongs to. Two pagers whose containers share an id, for example in two instances of one screen, produce identical strings, and the list cannot say which adapter a tag belongs to. It only grows and is never cleared. Since the tags are only useful for finding this adapter's own pages, they belong to the instance, keyed by position. I will use a SparseArray of strings from android.util, which needs one new import. put replaces the entry for a position, so the duplicate check goes away. When a page is recreated in a new container, the old tag for that position is overwritten instead of kept.

The second problem is the tag itself. FragmentPagerAdapter names its fragments after getItemId(position), not after the raw position. The two agree only while getItemId is not overridden. If a subclass returns stable ids, the current string points at a tag no fragment carries. Building the tag from getItemId(position) makes it match what the base class really stores. For the default id nothing changes. For a container with id 100 and position 2 the tag is android:switcher:100:2 both now and afterwards. Suppose a subclass maps position 2 to id 7. Today the adapter records android:switcher:100:2, while the fragment is stored under android:switcher:100:7. With the change it records android:switcher:100:7. The comment above the tag line claims the format matches the base class only "with the default item id", so I will reword it to describe the id-based form.

With correct per-instance tags, the stored FragmentManager finally has a use. I will add a public lookup that takes a position and returns the fragment currently in the manager under that page's tag. It returns null when the position is outside zero to getCount() minus one, when this adapter never instantiated that page, or when the manager no longer has a fragment with that tag. This is different from getItem. getItem hands back the fragment from the constructor list and falls back to the first fragment for positions past the end. After a configuration change the manager may be holding a restored fragment instance that is not the one in the list, so for live updates the manager's instance is the one that counts.

For the refresh itself, I considered making refreshMofifiedPageData call something new on the fragment directly. But the adapter knows nothing about the fragment types, and a new abstract method would break every existing subclass. Instead refreshMofifiedPageData looks up the live fragment and passes position, pageData and that fragment, possibly null, to a protected hook. By default the hook calls refreshPage. Subclasses that only implement refreshPage keep today's behaviour, including for positions that have not been instantiated or are out of range. There the hook still runs, just with a null page, the same way today's call runs refreshPage whatever the arguments. Subclasses that care override the hook and update only the page that changed. The comment inside refreshMofifiedPageData, which says both arguments are ignored, becomes false and has to be replaced.

The file's header comment describes the shared tag list and says refreshMofifiedPageData simply calls refreshPage. Both statements stop being true, so the header is rewritten to describe per-instance tags, the lookup, and the hook with its refreshPage default. The comment on the field also changes. It no longer speaks of a static list with skipped duplicates, but of tags held per adapter and keyed by position.

There are some edge cases. A page that has been instantiated and then destroyed is only detached by FragmentPagerAdapter, so the manager still holds it under its tag and the lookup returns the detached fragment. That matches what the base class would reattach later, so I leave it as it is. If the fragment was removed from the manager some other way, findFragmentByTag gives null and the lookup passes that on. A negative position returns null before touching the SparseArray, even though SparseArray would also just return null for an unknown key. Checking against getCount() keeps the lookup from answering for positions outside the pager's current range.

The change does not touch getCount, getItem, getPageTitle or setPageTitle. Probably no outside code reads registeredTags, since it was private. Turning it from a static into an instance field therefore changes no outside contract, only the memory it keeps alive.

A test should check the following. With the default getItemId, instantiating position 2 in a container with id 100 makes the lookup return the fragment that the manager holds under android:switcher:100:2. With getItemId overridden to return 7 for that position, the lookup finds the fragment under android:switcher:100:7. Two adapters over containers with different ids do not see each other's pages. The lookup returns null for position -1, for getCount(), and for a position never instantiated. A subclass that implements only refreshPage sees exactly one refreshPage call per refreshMofifiedPageData call, whatever the arguments. A subclass overriding the hook receives the right position, the value and the live fragment, and refreshPage is not called unless it chooses to call it.

@@ -1,11 +1,13 @@
 /*
  * Abstract pager adapter that serves a fixed fragment list and optional titles to a ViewPager,
- * recording each instantiated page's fragment tag in one list shared by all instances of this
- * class. Refreshing a page is left to subclasses: refreshMofifiedPageData simply calls
- * refreshPage, and setPageTitle edits a title in place and notifies the pager.
+ * recording each instantiated page's fragment tag per adapter so the live fragment of a page can
+ * be looked up in the FragmentManager. refreshMofifiedPageData hands a change to
+ * onPageDataModified together with that live fragment; by default this calls refreshPage.
+ * setPageTitle edits a title in place and notifies the pager.
  */
 package com.quavetia.frame.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,10 @@
 
     private        List<Fragment>        fragments      = null;
     /**
-     * Static, so every adapter of this class adds to the same list; duplicates are skipped in
-     * instantiateItem.
+     * Tags of the pages this adapter has instantiated, keyed by position. Held per instance, so
+     * adapters on different pagers never see each other's tags.
      */
-    private static List<String>          registeredTags = new ArrayList<>();
+    private final  SparseArray<String>   registeredTags = new SparseArray<>();
     /**
      * Held per instance, so each adapter keeps the manager it was constructed with.
      */
@@ -71,17 +73,38 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final long viewId = position;
-        // Same form as FragmentPagerAdapter's own fragment tag with the default item id, e.g.
-        // container 100 and position 2 give android:switcher:100:2.
+        final long viewId = getItemId(position);
+        // Same form as FragmentPagerAdapter's own fragment tag, e.g. container 100 and item id 2
+        // give android:switcher:100:2; with the default getItemId the id is the position.
         String tag = "android:switcher:" + container.getId() + ":" + viewId;
-        if (!registeredTags.contains(tag))
-            registeredTags.add(tag);
+        registeredTags.put(position, tag);
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Returns the fragment the FragmentManager currently holds for the given page, or null if the
+     * position is out of range, the page has not been instantiated by this adapter, or its
+     * fragment is no longer in the manager.
+     */
+    @Nullable
+    public Fragment getInstantiatedFragment(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        String tag = registeredTags.get(position);
+        if (tag == null) return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     public void refreshMofifiedPageData(int position,int pageData) {
-        // Both arguments are ignored; the refresh is whatever the subclass's refreshPage does.
+        // Hands the change to the page it concerns; the default hook falls back to refreshPage.
+        onPageDataModified(position, pageData, getInstantiatedFragment(position));
+    }
+
+    /**
+     * Called by refreshMofifiedPageData. page is the live fragment at position, or null when that
+     * page is not instantiated. Subclasses override this to update only the affected page; the
+     * default refreshes everything through refreshPage.
+     */
+    protected void onPageDataModified(int position, int pageData, @Nullable Fragment page) {
         this.refreshPage();
     }
 
